A point can be packed into its 20-byte record in native byte order, but it can only be unpacked as big-endian. On a little-endian device the native form therefore comes back as nonsense coordinates, with no error. Make it possible to read a native-order record back into a point, so that both written forms round-trip. Existing callers that read big-endian records must get exactly what they get today.

The write side takes a flag: toByteArray(boolean isNativeOrder) chooses between ByteOrder.nativeOrder() and ByteOrder.BIG_ENDIAN. The read side has no such choice. initPoint wraps the array and reads straight away, and a freshly wrapped ByteBuffer is always big-endian. The comment in toByteArray even admits that the native-order form reads back correctly only where native order is big-endian. Most devices are probably little-endian, so there the class can produce a record that it cannot itself read.

Take a point with x = 1.0f and y = 2.0f on a little-endian device. toByteArray(true) stores x as 00 00 80 3F and y as 00 00 00 40. Today initPoint reads those as the bit patterns 0x0000803F and 0x00000040, which are tiny denormal floats of about 4.6E-41 and 9.0E-44. Nothing throws, so the stroke point just collapses to the origin. With an initPoint that accepts the same isNativeOrder flag and is passed true, the buffer is little-endian before the first get, and the values come back as 1.0f and 2.0f. The big-endian form of x, 3F 80 00 00, still reads as 1.0f through the one-argument call.

I add an overload that mirrors the flag on toByteArray and let the existing initPoint(byte[]) delegate to it with false. Switching the existing method to native order would break every big-endian record already written. Guessing the order from the bytes is no better, since any four bytes form some float and the record carries no marker. The caller knows which form it asked for, so the caller should say so, and reusing the name isNativeOrder makes the pairing obvious.

The method hands its buffer back, so the order has a second effect: whoever goes on reading from the buffer after a native-order call gets native order there too. I think that is right, because the rest of such an array was most likely written the same way, but it belongs in the Javadoc. For the one-argument call the buffer stays big-endian with its position at 0, because the reads remain absolute. That matters because PhotoEntity extends this class and calls initPoint(bs). Whether PhotoEntity wants a native-order path for its own data is a separate question that still has to be checked. Arrays shorter than 20 bytes go on throwing IndexOutOfBoundsException in either order.

The comment in toByteArray becomes false once reading can follow the flag, so it has to say instead that a record reads back when both sides are given the same value. A test should round-trip a point through both flag values, check that the one-argument read still accepts the output of toByteArray(false), and assert the order and the zero position of the returned buffer. On a little-endian machine it can also pin that mismatched flags do not restore the point, which proves that the flag really reaches the buffer.

@@ -59,9 +59,22 @@
      * Reads the five fields from the start of the big-endian record and returns the buffer.
      */
     public ByteBuffer initPoint(byte[] bs) {
-        // wrap gives a big-endian buffer, and the absolute get calls leave its position at 0. An
-        // array shorter than 20 bytes throws IndexOutOfBoundsException.
-        ByteBuffer buffer = ByteBuffer.wrap(bs);
+        return initPoint(bs, false);
+    }
+
+    /**
+     * Reads the five fields from the start of the record, taken in native byte order when asked,
+     * else as big-endian. The returned buffer keeps the chosen order, so anything read from it
+     * afterwards is decoded the same way.
+     *
+     * @param bs            the record, at least 20 bytes long
+     * @param isNativeOrder the value that was given to {@link #toByteArray(boolean)}
+     */
+    public ByteBuffer initPoint(byte[] bs, boolean isNativeOrder) {
+        // The order has to be set before the first get. The absolute get calls leave the position
+        // at 0. An array shorter than 20 bytes throws IndexOutOfBoundsException.
+        ByteBuffer buffer = ByteBuffer.wrap(bs)
+                .order(isNativeOrder ? ByteOrder.nativeOrder() : ByteOrder.BIG_ENDIAN);
         x = buffer.getFloat(0);
         y = buffer.getFloat(4);
         width = buffer.getFloat(8);
@@ -75,12 +88,13 @@
     }
 
     /**
-     * The 20-byte record, in native byte order when asked, else big-endian.
+     * The 20-byte record, in native byte order when asked, else big-endian. Read it back with
+     * {@link #initPoint(byte[], boolean)} and the same flag.
      */
     public byte[] toByteArray(boolean isNativeOrder) {
         // The relative puts fill offsets 0, 4, 8, 12 and 16, the same offsets initPoint reads, so
-        // the big-endian form round-trips. initPoint always reads big-endian, so the native-order
-        // form reads back correctly only where native order is big-endian.
+        // either form round-trips when both sides get the same flag. The record does not say which
+        // order it was written in, and initPoint without a flag takes it as big-endian.
         return ByteBuffer.allocate(20)
                 .order(isNativeOrder ? ByteOrder.nativeOrder() : ByteOrder.BIG_ENDIAN)
                 .putFloat(x)
